The collapsing media header recomposes in full for every small step of the collapse progress, although between thresholds only its height and a few alphas change. The overload that takes the progress as a `collapseFraction` lambda gains nothing from it, because the lambda is called immediately during composition. Scrolling therefore repeats work that has no visible result.

A progress change should recompose the header body only when something appears, disappears or switches style, at least for callers that pass a lambda. Heights, fades, thresholds and existing call signatures must stay as they are, and plain `Float` callers must keep working.

The header takes one progress value and derives everything from it at the top of its body. `p` is the expanded fraction, `p1` is the collapsed fraction, and `animatedHeight` interpolates between `minHeight` and `collapsedHeight`. All of these are plain local values computed during composition. Whenever the progress changes, the body has to run again so that they get new values, even if the only difference is a pixel of height or a slightly different alpha.

The overload with `collapseFraction: () -> Float` looks as if it were meant to avoid this. Passing a lambda instead of a value is the usual Compose way to delay a state read until layout or drawing. However, that overload calls `collapseFraction()` in its own expression body, which is composition. The state behind the lambda is therefore tied to the composition of the overload, and each scroll step recomposes it and hands a new `Float` to the header.

The `graphicsLayer { alpha = p }` blocks have the same problem in a less obvious form. They use the lambda form of the modifier, which can observe state in the layer block, but they only capture a number that composition has already computed. The overlay and the height go through `background(uiBg.copy(alpha = p1))` and `height(headerHeight)`, which take values and cannot defer anything.

Composition really needs to know only three things about progress: whether the text panel exists, whether the bar title exists, and whether the buttons use the on-image look. These are the comparisons `p > 0.01f`, `p1 > 0.01f` and `p1 <= 0.5f`. Each of them changes only when its threshold is crossed, so a full collapse needs a handful of recompositions rather than one per step.

I therefore move the body into a private composable, `CollapsingHeaderLayout`, which takes the progress as a lambda. A small private class, `HeaderCollapse`, wraps that lambda. Its `collapsed` and `expanded` getters apply the same clamping as `p1` and `p` do today, and its three flags are built with `derivedStateOf`. Composition reads the flags, while measuring and drawing read the fractions.

For the height I replace `height(headerHeight)` with a `layout` modifier that reads `collapse.collapsed` inside the measure block. It uses the same interpolation and the same `coerceIn` between the two heights, and then rounds to pixels. The result is coerced into the incoming constraints, because the `height` modifier respects those as well, and a parent that limits the header must still be able to do so. A changed progress then causes a new measurement without a recomposition.

For the overlay I use `drawBehind` with `drawRect(uiBg.copy(alpha = collapse.collapsed))`. Putting `graphicsLayer` with an alpha over a plain `background(uiBg)` would also defer the read. But `copy(alpha = ...)` replaces the alpha of the surface color, while a layer multiplies it. The two differ if a theme ever uses a translucent surface, so I keep the replacing form and the pixels stay the same.

Take progress moving from 0.30 to 0.31 through the lambda overload. Today `p1` becomes 0.31, `headerHeight` is recomputed, and the header body runs again even though all three comparisons give the same answers as before. With the new code, `showsPanel`, `showsBarTitle` and `isExpanded` all stay true, so the body is not invalidated. Only the measure block, the layer blocks and the overlay's draw block see 0.31.

The geometry can be checked with the example in the existing comment. With a minimum of 94dp and an expanded height of 300dp, progress 0.25 gives 94 * 0.25 + 300 * 0.75 = 248.5dp, both today and afterwards. At the other end, progress 1.2 is clamped to 1 and gives 94dp. For the button style, exactly 0.5 still counts as expanded because the comparison remains `<=`, and 0.51 flips the flag and triggers one recomposition.

The `Float` entry point has to stay, since callers pass a plain value there. It stores the value with `rememberUpdatedState` and passes a lambda that reads this state. The entry point itself still recomposes for each new value, because its argument changes. Whether `CollapsingHeaderLayout` can then be skipped depends on Compose judging its other parameters unchanged, and a `List<String>` may prevent that. So I expect the firm gain for lambda callers, and nothing worse than today for the others.

A stale lambda is the main trap. If `HeaderCollapse` were remembered without a key, a caller passing `{ fraction }` with a captured local `Float` would be stuck with the first value. Keying `remember` on `progress` creates a new holder whenever the lambda instance changes. The layout and draw lambdas capture that holder, so they follow it.

One pattern does become weaker. A provider that reads an ordinary mutable field, not snapshot state, and keeps the same lambda instance is picked up today whenever the overload happens to recompose. With deferred reads nothing would announce the change, and `derivedStateOf` could keep its old answer. Providers for scroll positions are probably backed by Compose state, but this still has to be checked at the call sites, and I state the requirement in the KDoc of that overload.

The lambda overload calls `CollapsingHeaderLayout` directly, since going through the `Float` version would bring back the early read. It still passes `onGalleryClick` in the position where the header expects `onBack`, an empty page callback, and a slot that ignores both colors. The file comment says that the other overloads map onto the main one, which is no longer accurate, so I reword it. Comments that mention `p` and `p1` by name also have to change.

Tests should pin the visible behaviour first: the height at 0, 0.25 and 1, a value outside the range, and the colors passed to the slot at 0.5 and just above it. They should also drive a lambda provider from a `mutableFloatStateOf` and check that the height follows it. Counting compositions inside the action slot would prove little, because Compose may already skip the slot when its colors are unchanged. A temporary counter in the header body, or the recomposition counts in Layout Inspector, is the better check for the actual saving.

@@ -5,8 +5,9 @@
  * in over them, and the bar title fades in. The back button and the caller's action slot share an
  * icon tint and button background chosen by whether progress is past halfway. Actions built with
  * ActionIconButton or CollapsingAppBarShareFavoriteActions can therefore match the back button.
- * The two further overloads map other call shapes onto the main one and ignore the colors it
- * passes to its slot.
+ * The two further overloads map other call shapes onto the same layout and ignore the colors it
+ * passes to its slot. The layout takes progress as a provider and reads the exact value only while
+ * measuring and drawing; its composition depends on a few thresholds instead.
  */
 @file:JvmName("CollapsingHeaderKt")
 
@@ -35,12 +36,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,19 +92,45 @@
     onPageChange: (Int) -> Unit = { },
     content: @Composable RowScope.(contentColor: Color, backgroundColor: Color) -> Unit
 ) {
+    // The provider reads the latest value from state, so a new value does not need a new provider.
+    val currentProgress = rememberUpdatedState(progress)
+    CollapsingHeaderLayout(modifier, { currentProgress.value }, images, title, subtitle, onBack, onPageChange, content)
+}
+
+/**
+ * Everything the header derives from its progress. The two fractions change with every step and are
+ * meant for measuring and drawing. The flags change only when a threshold is crossed, so they are
+ * what composition reads.
+ */
+private class HeaderCollapse(private val progress: () -> Float) {
+    /** Drives the height, the overlay and the bar title. */
+    val collapsed: Float get() = progress().coerceIn(0f, 1f)
+
+    /** Fades the image and the text panel. */
+    val expanded: Float get() = (1f - progress()).coerceIn(0f, 1f)
+
+    val showsPanel by derivedStateOf { expanded > 0.01f }
+    val showsBarTitle by derivedStateOf { collapsed > 0.01f }
+    val isExpanded by derivedStateOf { collapsed <= 0.5f }
+}
+
+/** The header itself, shared by the overloads of CollapsingHeader. */
+@Composable
+private fun CollapsingHeaderLayout(
+    modifier: Modifier,
+    progress: () -> Float,
+    images: List<String>,
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit,
+    onPageChange: (Int) -> Unit,
+    content: @Composable RowScope.(contentColor: Color, backgroundColor: Color) -> Unit
+) {
+    // Keyed on the provider, so a caller that passes a new lambda is never read through an old one.
+    val collapse = remember(progress) { HeaderCollapse(progress) }
     // This is the height used at progress 0, the largest the header gets.
-    val collapsedHeight = dimensionResource(R.dimen.media_header_max_height)
-    // p is the expanded fraction that fades the image and text panel, and p1 is the collapsed
-    // fraction that drives the overlay, the bar title and the button style.
-    val p = (1f - progress).coerceIn(0f, 1f)
-    val p1 = progress.coerceIn(0f, 1f)
+    val expandedHeight = dimensionResource(R.dimen.media_header_max_height)
     val minHeight = AppTheme.dimens.topInset + TopBarHeight
- // This is linear interpolation. For example, with minHeight 94dp and collapsedHeight 300dp,
- // progress 0.25 gives 94*0.25 + 300*0.75 = 248.5dp.
- val animatedHeight = minHeight * p1 + (collapsedHeight * (1f - p1))
-    // Because p1 is clamped, the interpolation already lies between the two heights, and this
-    // coercion holds the result there.
-    val headerHeight = animatedHeight.coerceIn(minHeight, collapsedHeight)
 
     val dark = AppTheme.colors.isDark
     val uiBg = AppTheme.colors.surface
@@ -105,12 +138,22 @@
     // Children draw in order: the image column, then the fading overlay, then the bar row on top.
     // This keeps the back button and actions visible at any progress.
     Box(
-        modifier = modifier.fillMaxWidth().height(headerHeight),
+        modifier = modifier.fillMaxWidth().layout { measurable, constraints ->
+            // This is linear interpolation. For example, with minHeight 94dp and expandedHeight
+            // 300dp, progress 0.25 gives 94*0.25 + 300*0.75 = 248.5dp.
+            val fraction = collapse.collapsed
+            val headerHeight = (minHeight * fraction + expandedHeight * (1f - fraction))
+                .coerceIn(minHeight, expandedHeight)
+            // The parent's constraints win over the header's own height.
+            val heightPx = headerHeight.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        },
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The weight gives the image whatever height the text panel below it leaves, and the
-            // whole area fades out with p.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth().graphicsLayer { alpha = p }) {
+            // whole area fades out as the header collapses.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth().graphicsLayer { alpha = collapse.expanded }) {
                 if (images.isEmpty()) {
                     Image(
                         painter = painterResource(R.drawable.image_placeholder),
@@ -128,7 +171,7 @@
             }
             // At 1% visibility or below, the panel is left out of composition rather than drawn
             // transparent, which also gives its height to the image.
-            if (p > 0.01f) {
+            if (collapse.showsPanel) {
                 val textPadding = dimensionResource(R.dimen.header_text_padding)
                 val textTopPadding = dimensionResource(R.dimen.header_text_top_padding)
                 // Each Text also pads itself horizontally by textPadding, so the text sits two
@@ -136,7 +179,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .graphicsLayer { alpha = p }
+                        .graphicsLayer { alpha = collapse.expanded }
                         .background(AppTheme.colors.panelBackground)
                         .padding(horizontal = textPadding)
                         .padding(top = textTopPadding),
@@ -167,11 +210,13 @@
             }
         }
         // Surface color fades in over the image as the header collapses
-        Box(modifier = Modifier.fillMaxSize().background(uiBg.copy(alpha = p1)))
+        Box(
+            modifier = Modifier.fillMaxSize().drawBehind { drawRect(uiBg.copy(alpha = collapse.collapsed)) }
+        )
 
         // At exactly 0.5 the buttons still use the on-image look. Above it they switch to a
         // transparent background and the textPrimary tint.
-        val isExpanded = p1 <= 0.5f
+        val isExpanded = collapse.isExpanded
         val buttonBackground = if (isExpanded) Color.Black.copy(alpha = 0.4f) else Color.Transparent
         val iconTint = if (isExpanded) {
             if (dark) AppTheme.colors.iconOnImageDark else AppTheme.colors.iconOnImage
@@ -200,15 +245,15 @@
                 modifier = Modifier.padding(start = AppTheme.dimens.screenPadding),
                 onClick = onBack
             )
-            // The bar shows the same title as the panel, but on one line and fading in with p1. At
-            // 1% or below, a weighted Spacer holds its place so the content stays at the end of
-            // the row.
-            if (p1 > 0.01f) {
+            // The bar shows the same title as the panel, but on one line and fading in as the
+            // header collapses. At 1% or below, a weighted Spacer holds its place so the content
+            // stays at the end of the row.
+            if (collapse.showsBarTitle) {
                 Text(
                     text = title,
                     modifier = Modifier
                         .weight(1f)
-                        .graphicsLayer { alpha = p1 }
+                        .graphicsLayer { alpha = collapse.collapsed }
                         .padding(horizontal = AppTheme.dimens.titlePadding),
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -290,7 +335,11 @@
     }
 }
 
-/** The header as the permit page calls it: the fraction is read from its provider, left is the action content. */
+/**
+ * The header as the permit page calls it: left is the action content. The provider is not called
+ * here but passed on, so a new fraction recomposes the header only at a threshold. For changes to
+ * be noticed, collapseFraction has to read Compose state or be a new lambda for each new value.
+ */
 @Composable
 fun CollapsingHeader(
     modifier: Modifier = Modifier,
@@ -300,7 +349,7 @@
     subtitle: String,
     onGalleryClick: () -> Unit,
     left: @Composable () -> Unit,
-) = CollapsingHeader(modifier, collapseFraction(), urls, title, subtitle, onGalleryClick) { _, _ -> left() }
+) = CollapsingHeaderLayout(modifier, collapseFraction, urls, title, subtitle, onGalleryClick, { }) { _, _ -> left() }
 
 /** The header as the permit details page calls it: [actions] on the right, page changes to [onMultiCaseClick]. */
 @Composable
